Recorded memory tables always pad their cells on the right. Values of different lengths in a numeric column therefore start together but do not end together, which makes them hard to compare by eye in a debug record. A record container should be able to choose, column by column, to have texts line up on the right instead. The asterisk that marks a changed value must not push its digits out of line with unchanged ones, so a blank may stand in its place. Containers that choose nothing must get exactly the text they get today.

The padding loop in generateMessageLines has one behaviour: while a cell is shorter than its column width, a blank goes on its end. That suits names and descriptions, but it is poor for numbers. The units digit of a short value sits under a leading digit of a long one, and the reader has to count characters to compare them. Nothing in the loop lets a container ask for anything else.

The choice belongs to the column, because one table can easily mix names with values. The existing containers pass a row list and a width array to these two helpers, and those calls have to keep compiling and producing the same lines. So I leave both signatures alone and add a protected method, isRightAlignedColumn, which takes the column index and answers false. A container that wants a numeric column flush right overrides it.

I considered an extra array parameter next to the widths. Both helpers need the answer, so each would need the array, and a caller could pass one to the first call and forget it in the second. I also considered guessing from the text, for instance aligning anything that looks like a number. That would change existing output without anyone asking, and it would be unreliable for hexadecimal values that happen to look like words. An explicit answer per column avoids both problems.

The changed marker is the part that is easy to miss. createMessageTable appends an asterisk to a cell whose image is imageChanged, and that asterisk counts toward the width. If I only moved the padding to the left, a changed value would end in its asterisk while an unchanged one would end in its last digit, so the digits would be one position apart. For right-aligned columns I therefore append a blank to every unmarked cell, which keeps the marker's place free. This has to happen before the width comparison so that the blank is counted as well.

Take a single column whose width starts at 0, with an unchanged "12" and a changed "1234". Today the cells are "12" and "1234*", the width becomes 5, and the lines are "12    " and "1234* ", each including the space that follows every cell. With the column right-aligned, the cells become "12 " and "1234*", the width is still 5, and the lines are "   12 " without the reserved blank but "  12  " with it, against "1234* ". In the second form the 2 stands directly under the 4, which is the result I want.

The example already in the comment shows the padding on its own. Widths {3,5} and the row {"a","bc"} give "a   bc    " now, and they still do when the method answers false. If column 1 is right-aligned, the same row gives "a      bc ". I put that second result in the comment so the two layouts can be compared where the padding happens.

The padding moves into a small helper, padCell, which builds the missing blanks once and puts them on the side requested. A text already at or beyond the width gets no blanks, just as the present loop would not run for it. I still store the result back into tableRow[i], since the comment there says the caller's row arrays change and a caller may rely on it. Padding the same rows a second time with the same widths stays harmless, because every cell is then already wide enough.

Two effects are visible only to a container that opts in. A right-aligned column can become one character wider when its longest text is an unmarked value, because the marker's place is reserved even if nothing changed. A title row that the caller seeds does not get that blank, so a title ends above the marker's place rather than above the last digit. I accept both, as the layout then does not depend on whether a marked cell happens to be present. The override also has to give the same answer during both calls, so its comment says so.

A test should use a small subclass with a stub label provider. It should pin the left-aligned result for the default, the exact "12" and "1234*" lines for a right-aligned column, and a mixed row like the one in the comment. A right-aligned column in which no cell is marked is worth a case too, to fix the reserved blank and the resulting width.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers that turn table rows into fixed-width text. createMessageTable reads each item's
  * column texts from a label provider and raises the per-column maxima. generateMessageLines then
- * pads each cell to those maxima and joins the cells into lines. Callers seed the table and width
- * array, often with a title row, and pass the same width array to both calls.
+ * pads each cell to those maxima and joins the cells into lines. Cells are padded on the right,
+ * or on the left in columns for which isRightAlignedColumn answers true. Callers seed the table and
+ * width array, often with a title row, and pass the same width array to both calls.
  */
 package com.ibm.tpf.memoryviews.internal.debug.record;
 
@@ -14,6 +15,10 @@
 
 public abstract class TPFMemDBGRecordAbstractInfo implements ITPFMemDBGRecordContainer
 {
+    // Both texts have the same length, so that marked and unmarked cells can line up on the right.
+    private static final String CHANGED_MARKER = "*"; //$NON-NLS-1$
+    private static final String UNCHANGED_MARKER = " "; //$NON-NLS-1$
+
     protected TPFMemDBGRecordAbstractInfo() throws TPFMemDBGRecordException
     {
     }
@@ -28,11 +33,9 @@
             for (int i = 0; i < _columnNum; i++)
             {
                 // The cell is padded in place, so the caller's row arrays change. A space follows
-                // every cell. For example, widths {3,5} turn row {"a","bc"} into "a   bc    ".
-                while (tableRow[i].length() < _maxWidth[i])
-                {
-                    tableRow[i] = tableRow[i] + " ";  //$NON-NLS-1$
-                }
+                // every cell. For example, widths {3,5} turn row {"a","bc"} into "a   bc    ",
+                // or into "a      bc " if column 1 is right-aligned.
+                tableRow[i] = padCell(tableRow[i], _maxWidth[i], isRightAlignedColumn(i));
                 line = line + tableRow[i] + " ";  //$NON-NLS-1$
             }
             // Lines made only of blanks are dropped.
@@ -40,6 +43,29 @@
                 messages.add(line);
         }
         return messages.toArray(new String[0]);                    
+    }
+
+    /**
+     * Tells whether the texts of a column line up on the right. By default every column lines up
+     * on the left; a container with numeric columns can override this. The answer for a column
+     * must be the same during createMessageTable and generateMessageLines.
+     *
+     * @param columnIndex zero-based index of the column
+     * @return true to pad the column on the left, false to pad it on the right
+     */
+    protected boolean isRightAlignedColumn(int columnIndex)
+    {
+        return false;
+    }
+
+    private String padCell(String text, int width, boolean rightAligned)
+    {
+        StringBuilder blanks = new StringBuilder();
+        for (int i = text.length(); i < width; i++)
+        {
+            blanks.append(' ');
+        }
+        return rightAligned ? blanks.toString() + text : text + blanks.toString();
     }
 
     protected ArrayList<String[]> createMessageTable(Object[] memoryItems, ITableLabelProvider labelProvider, ArrayList<String[]> messageTable, int[] maxWidth)
@@ -56,10 +82,15 @@
                 if (row[columnIndex] == null)
                     row[columnIndex] = ""; //$NON-NLS-1$
                 // A cell whose image is the changed marker gets a trailing asterisk, and the
-                // asterisk counts toward the width.
+                // asterisk counts toward the width. In a right-aligned column the other cells get
+                // a blank in that place, so that the asterisk does not shift the text.
                 if (ITPFMemoryLabelProviderConstant.imageChanged.equals(labelProvider.getColumnImage(memoryItems[i], columnIndex)))
                 {
-                	row[columnIndex] += "*";  //$NON-NLS-1$
+                    row[columnIndex] += CHANGED_MARKER;
+                }
+                else if (isRightAlignedColumn(columnIndex))
+                {
+                    row[columnIndex] += UNCHANGED_MARKER;
                 }
                 if  (row[columnIndex].length() > maxWidth[columnIndex])
                 {
